Registered plants only reach the database when their chunk unloads or when the plugin shuts down cleanly. Spawn chunks and chunks around AFK players can stay loaded for days. If the server crashes or is killed in that time, every plant registered, revived or dropped since the chunk loaded is lost. Those plants then never grow remotely again.

Pending changes of loaded chunks should be written out at a regular, configurable interval, without unloading the chunks or changing how growth timing works. Server owners should be able to turn this off.

Right now the plugin keeps a chunk's rows in three maps: `cachedChunks`, `cachedBlocks` and `cachedChunkBlocks`. It writes them back in exactly two situations. The class comment says so plainly: written back only when the chunk is unloaded or the plugin disables. `updateAndUnloadChunk` is the only method that saves or deletes `DBBlock` and `DBChunk` rows. It is reached from the world listener's unload handler and from `saveLoadedChunks` in `onDisable`.

For a chunk that stays loaded, every `registerBlock` only touches memory. That includes a brand-new chunk row created in `registerBlock` when `loadChunk` found none. The same goes for every `markForRemoval` from `unregisterBlock`, from the type check in `loadChunk`, or from the temporary/maxed check in `growChunk`.

Take a player who plants three wheat in a chunk that had no row, then stays nearby for an hour. A crash then follows. Today the database still has neither the chunk row nor the three block rows. After restart, `loadChunk` puts a null into `cachedChunks` for that chunk, and the wheat is simply unregistered. Nothing in the current code limits how much can be lost. The window is the whole time the chunk is loaded.

What I want is a repeating task on the server thread. It walks the cached chunks and pushes their pending block changes to the database, but keeps everything cached. The natural template is the write half of `updateAndUnloadChunk`. It splits `cachedChunkBlocks` entries into `removedBlocks` and `modifiedBlocks`, saves the modified list and deletes the removed ones by id. I reuse that split and those calls.

I don't call `updateAndUnloadChunk` itself on loaded chunks. It stamps `setUnloadTime(NDFUtility.getUnixTime())` and drops the chunk from all caches. It also deletes the chunk row when no live blocks remain. All of that is unload semantics. Once the chunk falls out of the caches, the next `growChunk` would reload it, see a fresh unload time and wrongly conclude the chunk had been away.

The chunk row needs care. `growChunk` sets the unload time to 0 once growth has run, which leaves the in-memory chunk modified. If the flush saved that, a crash would leave 0 in the database, and `growChunk` returns at its zero check. The chunk would then not grow at all after restart until it unloads once more. That changes growth behaviour, and the task is about not losing registrations.

So the flush saves a chunk row only when it has never been stored, which shows as `getDatabaseItem().getId() == 0`. That case is exactly the chunk created in `registerBlock`. Without its row, `loadChunk` would never look for the blocks saved beside it, because it returns before the block query when the chunk row is null. Existing rows keep their stored unload time, as today. I also skip a new chunk whose blocks are all marked removed, so the flush never writes an empty row that unload would delete right after.

A removed or empty chunk is left entirely to `updateAndUnloadChunk`, so deletion of chunk rows still happens in one place.

The trickier part is state after a successful flush. I can't see a way on `NDFCacheBlock` to clear its modified flag. Leaving it set would mean every interval re-saves every block ever touched in that chunk. `loadChunk` already builds cache blocks from database rows with `new NDFCacheBlock(DBBlock)`. Those are probably unmodified, since `updateAndUnloadChunk` only saves blocks reporting `isModified`.

So after the save succeeds I replace each modified cache block with a fresh one built from its now-saved `DBBlock`. The save probably filled in the id on the same bean. I put the replacement into both the chunk's list and `cachedBlocks`, so the two maps keep sharing objects, as the comment in `loadChunk` expects.

Removed blocks that have been deleted are dropped from both maps. A never-saved removed block has id 0, and deleting id 0 deletes nothing, as the existing comment says. Dropping it is still right. A later `registerBlock` at that spot finds no cached item and creates a new one. Reviving via `setType` only matters for removed items still in the cache.

The list replacement goes through `entry.setValue` while iterating `cachedChunkBlocks.entrySet()`. That doesn't restructure the map. `cachedBlocks` is a different map, so changing it inside the loop is safe. The task runs on the server thread through the scheduler, so it never interleaves with `growChunk`'s loop over the same list.

Errors follow the file's pattern. An `OptimisticLockException` or `PersistenceException` logs a warning and skips that chunk. Its caches stay untouched, so the changes are retried at the next flush or written at unload. If the block save went through and a delete then failed, the retry saves those beans again, which should be an update since they now carry ids. It also repeats the deletes, and I expect deleting an already-missing id to be harmless, but that still has to be checked.

Configuration follows `GrowthCooldown`. A top-level `AutosaveInterval` default of 300 seconds is added next to it and read in `loadConfiguration` with the same fallback style. A value of 0 or less disables the task. Scheduling happens in `onEnable` after `loadConfiguration`, with delay and period both `AutosaveInterval * 20L` ticks. With the default, that is 6000 ticks, the first run five minutes after enable. Bukkit cancels a plugin's tasks when it disables, and `onDisable` still runs `saveLoadedChunks` as before.

In the wheat example, the first run after planting sees a chunk id of 0 and three live blocks. It saves the chunk row and the three `DBBlock`s, then swaps in fresh cache blocks. The second run finds nothing modified or removed and writes nothing. If the player breaks one wheat, the next run deletes that row and drops it from the caches. A crash after that loses at most one interval.

For a chunk loaded from the database whose only change is growth setting the unload time to 0, the flush writes nothing. That keeps today's behaviour on restart.

The class comment has to be mended, since "written back only when" is no longer true. The comments inside `updateAndUnloadChunk` stay accurate. I add `java.util.Map` to the imports for the entry loop.

A test should pin down several things. A block registered in a fresh chunk is in the database after one flush while the chunk stays cached, and `isRegisteredBlock` still returns true. An unregistered block's row is gone after a flush. A second flush with no changes leaves the row count the same. Flushing a chunk whose unload time was zeroed by growth leaves the stored unload time unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,8 +32,8 @@
 
 /**
  * Tracks registered plant blocks per chunk. A chunk's rows are read once on first touch and kept
- * in the three caches. They are written back only when the chunk is unloaded or the plugin
- * disables.
+ * in the three caches. Pending block changes are written periodically while the chunk stays
+ * loaded, and in full when the chunk is unloaded or the plugin disables.
  */
 public final class NexDistanceFarm extends JavaPlugin
 {
@@ -64,6 +65,11 @@
      * GrowthCooldown.
      */
     protected int ChunkGrowWaitPeroid = 300;
+    /**
+     * Seconds between writes of pending changes for loaded chunks. Zero or less disables them.
+     * onEnable replaces this with AutosaveInterval.
+     */
+    protected int AutosaveInterval = 300;
 
     public void onLoad() {
 	// Preparing database
@@ -104,6 +110,15 @@
 		    // Initiating growth of all currently loaded chunks
 			growLoadedChunks();
 		}}, 1L); // Delayed by one tick
+
+	// Periodically writes pending changes of loaded chunks, so a crash loses at most one interval
+	if (AutosaveInterval > 0) {
+	    long period = AutosaveInterval * 20L;
+	    getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		    public void run() {
+			saveCachedChunks();
+		    }}, period, period);
+	}
 
 	// Again handling the enable, like before
 	PluginDescriptionFile pdfFile = this.getDescription();
@@ -690,6 +705,82 @@
 		}
     }
 
+    // Writes pending block changes of all cached chunks without unloading them
+    private void saveCachedChunks() {
+	int savedChunks = 0;
+
+	for (Map.Entry<String, List<NDFCacheBlock>> entry : cachedChunkBlocks.entrySet()) {
+	    NDFCacheChunk item = cachedChunks.get(entry.getKey());
+	    // Removed chunks, and deleting chunk rows, are left to updateAndUnloadChunk
+	    if (item == null || item.isRemoved()) {
+		continue;
+	    }
+
+	    List<NDFCacheBlock> totalBlocks = entry.getValue();
+	    List<DBBlock> modifiedBlocks = new LinkedList<DBBlock>();
+	    List<DBBlock> removedBlocks = new LinkedList<DBBlock>();
+
+	    for (NDFCacheBlock block : totalBlocks) {
+		if (block.isRemoved()) {
+		    removedBlocks.add(block.getDatabaseItem());
+		} else if (block.isModified()) {
+		    modifiedBlocks.add(block.getDatabaseItem());
+		}
+	    }
+
+	    // Only a chunk row never stored is saved here, so loadChunk finds its blocks after a
+	    // crash. Stored rows keep their unload time until the chunk unloads.
+	    boolean saveChunk = item.getDatabaseItem().getId() == 0 && totalBlocks.size() > removedBlocks.size();
+
+	    if (!saveChunk && modifiedBlocks.isEmpty() && removedBlocks.isEmpty()) {
+		continue;
+	    }
+
+	    try {
+		if (saveChunk) {
+		    getDatabase().save(item.getDatabaseItem());
+		}
+		if (!modifiedBlocks.isEmpty()) {
+		    getDatabase().save(modifiedBlocks);
+		}
+		for (DBBlock removed : removedBlocks) {
+		    getDatabase().delete(DBBlock.class, removed.getId());
+		}
+	    } catch (OptimisticLockException ole) {
+		// Caches stay untouched, so the changes are written at the next save or unload
+		logger.warning("[NexDistantFarm] OptimisticLockException ignored");
+		continue;
+	    } catch (PersistenceException pe) {
+		// Caches stay untouched, so the changes are written at the next save or unload
+		logger.warning("[NexDistantFarm] PersistenceException ignored");
+		continue;
+	    }
+
+	    // Deleted blocks leave the caches, and saved blocks are replaced by fresh cache entries
+	    // of their saved rows, so they are not written again until they change
+	    List<NDFCacheBlock> keptBlocks = new LinkedList<NDFCacheBlock>();
+	    for (NDFCacheBlock block : totalBlocks) {
+		String blockHash = NDFUtility.getBlockHash(block.getWorld(), block.getX(), block.getY(), block.getZ());
+		if (block.isRemoved()) {
+		    cachedBlocks.remove(blockHash);
+		} else if (block.isModified()) {
+		    NDFCacheBlock saved = new NDFCacheBlock(block.getDatabaseItem());
+		    keptBlocks.add(saved);
+		    cachedBlocks.put(blockHash, saved);
+		} else {
+		    keptBlocks.add(block);
+		}
+	    }
+	    entry.setValue(keptBlocks);
+	    savedChunks++;
+	}
+
+	// Debug Info
+	if (debug) {
+	    logger.info("[NexDistantFarm] Saved cached chunks: " + savedChunks);
+	}
+    }
+
     /**
 	 * Loads the configuration file for the plugin
 	 */
@@ -698,6 +789,7 @@
 	// General
 	getConfig().addDefault("debug", false);
 	getConfig().addDefault("GrowthCooldown", 300);
+	getConfig().addDefault("AutosaveInterval", 300);
 
 	// Default template world
 	getConfig().addDefault("worlds.world.growthRateModifier", 1.0D);
@@ -719,6 +811,7 @@
 	// Updating memory values to reflect copied or original config values
 	debug = getConfig().getBoolean("debug");
 	ChunkGrowWaitPeroid = getConfig().getInt("GrowthCooldown", 300);
+	AutosaveInterval = getConfig().getInt("AutosaveInterval", 300);
 
 	// Retrieving the first level sections only
 	Set<String> nodes = getConfig().getConfigurationSection("worlds").getKeys(false);
